Comments can be added to the open post but never taken out again. When a comment is deleted, or a send turns out to have failed, the screen keeps showing it until the whole screen is rebuilt. Users also have no way to act on a single comment: only the avatar responds to a tap, and it always opens the commenter's profile. Long-pressing a comment should tell the screen which comment was pressed, so it can offer actions such as delete. The screen should then be able to remove that comment with a normal row animation. Taps on the rows left on screen must still reach the right comment afterwards.

Today the adapter keeps the post header at adapter position 0 and the comments list behind it, so the comment at list index i sits at position i + 1. It can grow through addComment and addComments. Both notify inserted positions shifted by one for the header. There is no way to shrink the list, and the only per-comment interaction is the avatar click, which hands a user id to the UserClickListener. The CommentsPresenter builds the adapter, sets the two existing listeners and calls the two add methods. A new capability therefore has to fit next to those calls without changing what they do.

The feature has two halves that serve one purpose: letting the host remove a comment the user chose. The first half is a third listener that reports a long press on a comment row, with both the comment and its current index. The second half is a public removal method that takes the comment out of the list and reports the removed row at its adapter position. I take the Comment object rather than an index. The host will probably confirm a deletion with a server first, and by the time that returns the list may have grown, so an index captured at press time could point at the wrong entry. Looking the comment up with indexOf at removal time avoids that. The method returns false and notifies nothing when the comment is not there, so a second call for the same comment is harmless. indexOf relies on Comment's equals. If that class does not override it, the match is by identity, which is still right because the host passes back the same object the listener gave it.

Adding removal exposes a weakness in the present bindCommentItem. Its avatar click handler closes over the bind-time position and calls comments.get(position) when the click happens. As long as the list only grows at the end, that captured index stays valid, because rows are never shifted. notifyItemRemoved, though, moves the rows below the removed one up without rebinding them, so their listeners keep indices that are now off by one.

Take comments A, B and C at positions 1, 2 and 3, bound with indices 0, 1 and 2. Removing A calls notifyItemRemoved(1). B's row moves to position 1 and C's to position 2, but neither is rebound. Under the present handler, tapping B's avatar reads comments.get(1), which is now C, so the wrong profile opens. Tapping C's avatar reads comments.get(2) on a two-element list and throws IndexOutOfBoundsException. Under the new handler, B's holder reports adapter position 1, which becomes index 0, which is B. C's holder reports 2, which becomes index 1, which is C.

So the click handlers stop trusting the bound index. They work out the index when the click happens, from holder.getAdapterPosition() minus one for the header. That position follows pending inserts and removals. I put that translation in one private helper so the avatar handler and the new long-press handler cannot drift apart. The helper returns -1 when the adapter position is below 1, which covers RecyclerView.NO_POSITION (-1) during a removal animation and the header position 0, and also when the position lies beyond the list. Both handlers then ignore the event. bindCommentItem's holder parameter becomes final, as bindHeader's already is, so the anonymous listeners can read it.

I considered the alternatives the code suggests. One is to call notifyItemRangeChanged for every row below a removal so all rows rebind with fresh indices. That redraws rows whose content did not change, reloads their avatars and can flicker, just to fix a listener. Another is notifyDataSetChanged, which throws away the removal animation entirely. Reading the position when the click happens costs nothing and stays correct whatever mix of adds and removes happens. The bind-time position is still used to fill the row's text and avatar, which is right, because binding always happens with a current index.

The long-press listener goes on holder.itemView, the whole comment row, not on a child view. That way the gesture works wherever the user presses, and the avatar keeps its tap behaviour. When no CommentActionListener is set, or the row has no valid index, onLongClick returns false, so the press is not consumed and the user gets no haptic confirmation for a gesture that does nothing. With a listener it returns true after reporting. The listener stays null until its setter is called, like the two existing ones, and the field comment that says "Both listeners" has to become three, as does the sentence in the class header about two listener interfaces. The header comment also gains a mention of removal next to the two add methods, and the doc comment on bindCommentItem, which currently says the click handler looks up the comment at the bound index, has to describe the new lookup instead.

Nothing about existing callers changes. getItemCount is still comments.size() + 1, addComment and addComments notify the same positions, and with an unchanged list the avatar click resolves to the same comment as before, because the adapter position minus one equals the bound index. The header path is untouched. The existing test that checks counts of 2 and then 3 and reads holders at positions 0, 1 and 2 keeps holding.

Edge cases: removing the only comment calls notifyItemRemoved(1) and leaves getItemCount at 1, so the header remains, as the existing count comment promises for an empty list. Removing the last comment of several notifies its own position and shifts nothing. Removing a comment that was never added returns false and leaves the list and the RecyclerView alone. A long press that lands during a removal animation finds NO_POSITION and is dropped rather than reporting a stale comment.

A test should pin down the shifted-row behaviour. Load three comments, remove the first through the new method, then perform a click on the avatar of the holder now at adapter position 1 and assert that the user listener receives the second comment's user id, not the third's, and that clicking the holder at position 2 does not throw. It should also assert that getItemCount drops from 4 to 3, that removing the same comment again returns false, and that a long press on a row delivers the matching index and Comment to the new listener while returning false when no listener is set.

No new imports are needed. Comment, RecyclerView and View are already imported, and getAdapterPosition and NO_POSITION belong to the support RecyclerView the file already uses. The change stays inside this adapter. Wiring the long press to a delete dialog in the presenter is left for later.

@@ -2,10 +2,11 @@
  * Shows one post and its comments in a single RecyclerView: adapter position 0 is a header built
  * from the PostWithObj, and positions 1 to n show the comments list at index position minus one.
  * onCreateViewHolder picks one of two layouts by view type, ViewHolder looks up only that layout's
- * views, and onBindViewHolder sends the row to bindHeader or bindCommentItem. Clicks are passed
- * out through two listener interfaces that may be set after construction. addComment and
- * addComments append to the list and report the inserted positions shifted by one to make room for
- * the header.
+ * views, and onBindViewHolder sends the row to bindHeader or bindCommentItem. Clicks and long
+ * presses are passed out through three listener interfaces that may be set after construction.
+ * addComment and addComments append to the list and report the inserted positions shifted by one to
+ * make room for the header; removeComment takes a comment out and reports its row, shifted the same
+ * way.
  */
 package cn.jalbenex.pero.common.adapter;
 
@@ -48,11 +49,12 @@
   List<Comment> comments = new ArrayList<>();
 
   /**
-   * Both listeners stay null until their setters are called, and a click is ignored while its
-   * listener is null.
+   * All three listeners stay null until their setters are called, and a click or long press is
+   * ignored while its listener is null.
    */
   UserClickListener userClickListener;
   PostActionListener postClickListener;
+  CommentActionListener commentActionListener;
 
   public interface PostActionListener {
     void onPostImageClick(int position, PostWithObj post);
@@ -70,6 +72,18 @@
 
   public interface UserClickListener {
     void onUserClick(String id);
+  }
+
+  /**
+   * Reports a long press on a comment row. The index is the comment's place in the comments list,
+   * read when the press happens, so it stays correct after earlier comments are removed.
+   */
+  public interface CommentActionListener {
+    void onCommentLongClick(int index, Comment comment);
+  }
+
+  public void setCommentActionListener(CommentActionListener commentActionListener) {
+    this.commentActionListener = commentActionListener;
   }
 
   public CommentsAdapter(Activity activity, PostWithObj post) {
@@ -132,10 +146,26 @@
   }
 
   /**
-   * The position here is a comments-list index, not an adapter position. The click handler looks
-   * up the comment at that index when the click happens, not when the row is bound.
-   */
-  public void bindCommentItem(ViewHolder holder, int position) {
+   * Removes the given comment, if present, and reports its row as removed. The row's adapter
+   * position is its list index plus one, because of the header. Returns false when the comment is
+   * not in the list, in which case nothing is notified.
+   */
+  public boolean removeComment(Comment comment) {
+    int index = comments.indexOf(comment);
+    if (index < 0) {
+      return false;
+    }
+    comments.remove(index);
+    notifyItemRemoved(index + 1);
+    return true;
+  }
+
+  /**
+   * The position here is a comments-list index, not an adapter position, and is used only to fill
+   * the row. The click handlers work out the index again from the holder's current adapter position
+   * when the click happens, because a removal shifts later rows without rebinding them.
+   */
+  public void bindCommentItem(final ViewHolder holder, int position) {
     holder.userCommentTv.setText(comments.get(position).getContent());
 
     holder.commentTimeTv.setText(AppUtils.formatTime(comments.get(position).getCreatedAt()));
@@ -146,11 +176,36 @@
     holder.userHeadIv.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (userClickListener != null) {
-          userClickListener.onUserClick(comments.get(position).getUser().getId());
-        }
-      }
-    });
+        int index = currentCommentIndex(holder);
+        if (userClickListener != null && index >= 0) {
+          userClickListener.onUserClick(comments.get(index).getUser().getId());
+        }
+      }
+    });
+
+    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        int index = currentCommentIndex(holder);
+        if (commentActionListener == null || index < 0) {
+          return false;
+        }
+        commentActionListener.onCommentLongClick(index, comments.get(index));
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Turns the holder's current adapter position into a comments-list index, or returns -1 while the
+   * row has no position (for example during its removal animation) or the position is not a comment.
+   */
+  private int currentCommentIndex(ViewHolder holder) {
+    int adapterPosition = holder.getAdapterPosition();
+    if (adapterPosition < 1 || adapterPosition > comments.size()) {
+      return -1;
+    }
+    return adapterPosition - 1;
   }
 
   /**
